Four handlers in the live room's top layer repeat the same step: find an anchor in the room and, if present, record them as a recent gift recipient. The two lottery paths (crowdfunding and race) do it for the anchor they are given, and the hot-gift follow and intercept paths do it for the watched anchor. Each copy has its own null check, so any future change to how an anchor becomes the gift target has to be made four times. I want a single definition of this step, with exactly the same behaviour for every handler and nothing new for users.

Inside the lottery dialog listener, joinCrowdfunding and joinRace have identical bodies. Each calls roomViewModel.findAnchorById(idx), passes the anchor to GiftRecipientManager.getInstance().addRecentUser when it is non-null, and then calls showGiftPanel(gift, true) either way. The joinRace comment even admits it is a copy ("Same recipient handling as joinCrowdfunding"). Further down, the else branches of onGiftSelected and onGiftClicked both look up roomViewModel.findAnchorById(roomViewModel.getWatchAnchorId()), return if the result is null, and otherwise call addRecentUser. Only after that do they part ways, one calling followHotGift and the other interceptHotGift.

This is one rule written four times: an anchor becomes a recent gift recipient only while they are in the room. The duplication is a risk because the rule is likely to change. Examples would be skipping anchors that cannot receive gifts, or clearing other recipients first. Whoever makes such a change has to find all four copies, and the lottery copies are hidden inside an anonymous class.

I will add one private method on the fragment. It takes an anchor id, looks the anchor up, records them with addRecentUser when found, and returns the anchor, or null when there is none. Returning the anchor lets the two hot-gift handlers keep their early return and still read anchor.getIdx() for the socket call. The lottery handlers can simply ignore the return value. In the listener I call it as TopLayerFragmentImpl.this.addAnchorAsRecentRecipient(idx). That matches how the same listener already reaches sendGiftWithCount and showEmpty, and it rules out any clash with the listener's own members.

I considered going further. One option is a shared helper for the whole hot-gift else branch, passing in the socket call. Another is merging the one-time tip pattern of the two gift handlers. Both would need a functional parameter or a flag to pick between FollowGiftTipDF and InterceptGiftTipDF, and between followHotGift and interceptHotGift. That mixes dialog and protocol choices into what is really a small recipient rule. A helper that also opens the gift panel would fit only the lottery paths, not the hot-gift ones. Keeping the helper to "find and record" lets all four call sites use it without conditionals.

Ordering is the main thing to preserve. In the hot-gift handlers addRecentUser currently runs before the socket request, and the helper keeps that order because the send happens after it returns. In the lottery handlers recording still comes before showGiftPanel, so the panel opens with the anchor already among the recent users. When the anchor is absent, nothing is recorded in any path. The lottery handlers still open the panel, and the hot-gift handlers still return without a request. The tip-dialog branches are untouched, and so are the prefs keys, the constant 9 and the gift fields passed to the socket. The comments at the lottery handlers still describe the behaviour correctly, so they stay.

Take a lottery join with idx 1234. Today, if anchor 1234 is in the room, they are added as a recent recipient and the panel opens with the gift; if not, the panel opens and nothing is added. Afterwards the helper does the lookup and the add, returns the anchor, the return value is ignored, and the panel opens. The observable result is the same in both cases.

Now take a second hot-gift click, after the InterceptGiftTipDF flag is already false, while the watched anchor has left. Today findAnchorById returns null, the handler returns, and neither addRecentUser nor interceptHotGift runs. Afterwards the helper returns null without recording anyone and the handler returns at the same point. With the anchor present, both versions record the anchor and then send interceptHotGift with anchor.getIdx().

A test should fake roomViewModel so that one anchor id resolves and another does not. It should check that the helper records only the resolvable anchor and returns null otherwise. It should also check that onGiftSelected and onGiftClicked record the recipient before the socket message, and that the lottery callbacks open the gift panel whether or not the anchor was found.

@@ -152,10 +152,7 @@
                 // When the anchor is still in the room, it is recorded as a recent gift recipient
                 // before the gift panel opens. If the anchor is not found, the panel still opens
                 // with the gift.
-                RoomUser anchor = roomViewModel.findAnchorById(idx);
-                if (anchor != null) {
-                    GiftRecipientManager.getInstance().addRecentUser(anchor);
-                }
+                TopLayerFragmentImpl.this.addAnchorAsRecentRecipient(idx);
                 showGiftPanel(gift, true);
             }
 
@@ -172,10 +169,7 @@
             @Override
             public void joinRace(Gift gift, int idx) {
                 // Same recipient handling as joinCrowdfunding.
-                RoomUser anchor = roomViewModel.findAnchorById(idx);
-                if (anchor != null) {
-                    GiftRecipientManager.getInstance().addRecentUser(anchor);
-                }
+                TopLayerFragmentImpl.this.addAnchorAsRecentRecipient(idx);
                 showGiftPanel(gift, true);
             }
 
@@ -546,11 +540,10 @@
             dialogFragment.setListener(this);
             dialogFragment.showDialog(getChildFragmentManager());
         } else {
-            RoomUser anchor = roomViewModel.findAnchorById(roomViewModel.getWatchAnchorId());
+            RoomUser anchor = addAnchorAsRecentRecipient(roomViewModel.getWatchAnchorId());
             if (anchor == null) {
                 return;
             }
-            GiftRecipientManager.getInstance().addRecentUser(anchor);
             BaseSocket.getInstance().followHotGift(anchor.getIdx(), gift.getGiftId(), 9, gift.getGiftType());
         }
     }
@@ -575,13 +568,25 @@
             dialogFragment.setListener(this);
             dialogFragment.showDialog(getChildFragmentManager());
         } else {
-            RoomUser anchor = roomViewModel.findAnchorById(roomViewModel.getWatchAnchorId());
+            RoomUser anchor = addAnchorAsRecentRecipient(roomViewModel.getWatchAnchorId());
             if (anchor == null) {
                 return;
             }
+            BaseSocket.getInstance().interceptHotGift(anchor.getIdx(), gift.getGiftId(), 9, gift.getGiftType());
+        }
+    }
+
+    /**
+     * Looks up the anchor with this id in the room and, when found, records them as a recent gift
+     * recipient. Returns the anchor, or null when they are not in the room and nobody was
+     * recorded.
+     */
+    private RoomUser addAnchorAsRecentRecipient(int anchorId) {
+        RoomUser anchor = roomViewModel.findAnchorById(anchorId);
+        if (anchor != null) {
             GiftRecipientManager.getInstance().addRecentUser(anchor);
-            BaseSocket.getInstance().interceptHotGift(anchor.getIdx(), gift.getGiftId(), 9, gift.getGiftType());
-        }
+        }
+        return anchor;
     }
 
     /**
